Some settings commands leave the user stuck on devices that lack the screen they want to open. "Rate us" fails with an uncaught exception when the device has neither a store app nor a browser. App lock, when the app supplies no screen of its own, goes straight to an error snackbar if the security settings cannot start, although the general system settings could still help. Rate-us should always end with the store listing on display, inside the app if need be. App lock should try the general settings before reporting failure. The PiP settings order and its error message should stay as they are.

Three commands in `handle` start screens that the device may not have: `OpenRateUs`, `OpenAppLock` without a supplied callback, and `PipPermissionBlocked`. All three need the same thing, which is to try one target, move to the next if the first throws, and do something sensible if none works. Each one currently writes out its own version of that, and the versions do not handle the end of the chain equally well.

The rate-us branch is the one that can actually fail. It starts an `ACTION_VIEW` Intent for the market URI inside a `try`, and in the `catch` it starts a second `ACTION_VIEW` Intent for the web listing. That second `startActivity` call sits in the `catch` block, so nothing guards it. The header comment says that these commands fall back to a second target or a snackbar when a launch throws, but for rate-us the second target has no fallback of its own.

Take a managed tablet with no store app and no browser, and a package name of `com.example.app`. Under the present lines, the market URI ending in `id=com.example.app` finds no activity and throws, and the `catch` then tries the web listing. That throws as well, and the exception leaves `handle`. Whoever calls `handle` for a settings tap probably does not expect an exception from it, so the likely result is a crash.

The app-lock branch has a milder gap. If `onOpenAppLock` is null, it starts `ACTION_SECURITY_SETTINGS`, and any `Exception` leads directly to the snackbar with `settings_error_app_lock`. On a device whose security page cannot be started by Intent, the user sees an error even though the main settings screen is probably available and lets them find the lock options by hand. `ACTION_SETTINGS` is the obvious second target, since it is the general entry point to the same settings.

The PiP branch already has the right shape: the PiP settings first, then the app details screen, then a snackbar if both fail. It gets there with a mutable `result` that is reassigned between two `isFailure` checks, and it needs a three-line comment to explain this. I want this order to be the pattern for all three commands, but expressed once.

So I add a small private function, `openFirst`, which takes Intents in order of preference and a `start` lambda. It returns true at the first Intent that starts without an exception, and false when every one has thrown. The lambda is needed because the commands do not start screens in the same way. Rate-us and app lock use `context.startActivity`, while PiP goes through `activityLauncher`, and that must remain so because the launcher probably has a result callback that the settings screen depends on.

I considered asking the package manager whether an Intent resolves before starting it. On newer Android versions package visibility rules can hide an activity that would in fact start, so such a check would need manifest entries and could still give the wrong answer. Attempting the launch and catching the exception is what all three branches do now, and it also covers a screen that exists but refuses to be started.

For the end of the rate-us chain, a snackbar would need a message that fits, and the two string resources these branches use are about app lock and PiP. A new resource would have to live outside this code, and a hard-coded English sentence would not be translated. The handler already has something better in `onNavigateToWebView`, which takes a URL and a title. Passing the web listing address there shows the user the page they asked for instead of an apology. For the title I use the application's own label from `applicationInfo.loadLabel`, which is already localised wherever the app name is.

With that in place, the tablet from the example behaves differently. `openFirst` tries the market Intent and then the web Intent, both throw, and it returns false. `onNavigateToWebView` then receives the web listing address ending in `id=com.example.app`, together with the app's label, and `handle` returns normally. A device with a store app still stops at the first Intent, and a device with only a browser still stops at the second.

For app lock with a null callback, a device where `ACTION_SECURITY_SETTINGS` throws but `ACTION_SETTINGS` starts shows the snackbar under the present lines and the main settings screen under the new ones. The snackbar remains, with the same text, for the case where both throw. A non-null `onOpenAppLock` still takes priority, and no system screen is tried then.

One detail differs for PiP. `runCatching` catches every `Throwable`, whereas `openFirst` catches `Exception`, as the other two branches do. A missing activity, a security refusal or an unregistered launcher all raise an `Exception`, so the fallback to app details still happens for them. An `Error` such as running out of memory would now propagate instead of being treated as a missing screen, which I think is right. I keep the snackbar calls inside `handle` rather than moving them into the helper, because `handle` is a suspend function and `showFailureSnackbar` may rely on that.

Two comments stop being true and have to follow. The header describes a second target or a snackbar, which no longer covers the in-app web view at the end of rate-us. The class comment names only the security settings as the fallback for app lock. The comments in the three branches also need to describe the new order, so that nobody reads the web view call as a mistake.

Tests should use a context whose `startActivity` throws for chosen Intents. For rate-us, they should check that two failures produce exactly one `onNavigateToWebView` call with the web listing address, and that a success on either Intent produces none. For app lock, they should check that the general settings are tried only after the security settings throw, and that the snackbar appears only after both. For PiP, a launcher that throws once should receive the app details Intent second and cause no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Turns settings-screen commands, subtypes of BaseCommand, into callback calls, system-screen
  * Intents, permission requests or failure snackbars shown on uiHost. Most commands map straight to
- * one callback. Rate-us, app-lock and PiP commands start activities themselves and fall back to a
- * second target or a snackbar when a launch throws. The notification permission goes through
+ * one callback. Rate-us, app-lock and PiP commands try external screens in order of preference and
+ * stop at the first one that starts. When none starts, rate-us shows the store listing in the in-app
+ * web view, and app lock and PiP show a snackbar. The notification permission goes through
  * permissionRequester, and PiP settings go through activityLauncher. Apart from its constructor
  * values, the handler holds no state.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Each nullable callback marks an optional feature. When it is null, handle uses a fallback:
- * onFallbackSettings for feedback and the system security settings for app lock. The shake effect
+ * onFallbackSettings for feedback and the security or general system settings for app lock. The shake effect
  * is simply skipped.
  */
 private class SettingsActionHandler(
@@ -44,6 +45,22 @@
     private val onFallbackSettings: () -> Unit,
     private val onShakeFeedbackEffect: ((Any?) -> Unit)?
 ) {
+    /**
+     * Passes [targets] to [start] in order until one starts, and returns whether any did. An
+     * Exception from [start] means that the screen is missing or refuses to open on this device.
+     */
+    private fun openFirst(vararg targets: Intent, start: (Intent) -> Unit): Boolean {
+        for (target in targets) {
+            try {
+                start(target)
+                return true
+            } catch (e: Exception) {
+                // This screen cannot be opened: go on to the next target
+            }
+        }
+        return false
+    }
+
     suspend fun handle(action: BaseCommand) {
         // An action that matches no branch does nothing. For OpenFeedback, invoke returns Unit,
         // which is never null, so onFallbackSettings runs only when onOptionalAction itself is
@@ -58,28 +75,34 @@
             is OpenFeedback -> onOptionalAction?.invoke() ?: onFallbackSettings()
 
             is OpenRateUs -> {
-                // The market scheme targets an installed store app. startActivity throws when no
-                // activity handles the Intent, and the catch below handles that case.
+                // The market scheme targets an installed store app, and the web listing needs a
+                // browser. On a device with neither, the in-app web view shows the listing, titled
+                // with the app's own label.
                 val marketUri = Uri.parse("market://details?id=" + context.packageName)
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-                } catch (e: Exception) {
-                    // No store app available: open the web listing instead
-                    val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+                val opened = openFirst(
+                    Intent(Intent.ACTION_VIEW, marketUri),
+                    Intent(Intent.ACTION_VIEW, webUri)
+                ) { context.startActivity(it) }
+                if (!opened) {
+                    val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+                    onNavigateToWebView(webUri.toString(), appLabel)
                 }
             }
             is OpenAppLogs -> onOpenAppLogs()
             is OpenAppLock -> {
                 // A supplied app-lock screen takes priority. Without one, the system security
-                // settings open. If those cannot start, a snackbar shows settings_error_app_lock.
+                // settings open, or the general settings if those cannot start. If neither starts,
+                // a snackbar shows settings_error_app_lock.
                 val openAppLock = onOpenAppLock
                 if (openAppLock != null) {
                     openAppLock()
                 } else {
-                    try {
-                        context.startActivity(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))
-                    } catch (e: Exception) {
+                    val opened = openFirst(
+                        Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS),
+                        Intent(android.provider.Settings.ACTION_SETTINGS)
+                    ) { context.startActivity(it) }
+                    if (!opened) {
                         SupportUiUtils.showFailureSnackbar(
                             host = uiHost,
                             message = context.getString(R.string.settings_error_app_lock)
@@ -109,15 +132,12 @@
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${context.packageName}")
                 )
-                // Try the PiP settings screen first, then the app details screen
-                var result = runCatching { activityLauncher.launch(openPipSettings, null) }
-                // runCatching turns a failed launch into a failed Result. The app details screen
-                // is tried only when the PiP screen failed, and the snackbar below shows only when
-                // both attempts failed.
-                if (result.isFailure) {
-                    result = runCatching { activityLauncher.launch(appDetailsIntent, null) }
+                // Try the PiP settings screen first, then the app details screen. The snackbar
+                // below shows only when neither starts.
+                val opened = openFirst(openPipSettings, appDetailsIntent) {
+                    activityLauncher.launch(it, null)
                 }
-                if (result.isFailure) {
+                if (!opened) {
                     SupportUiUtils.showFailureSnackbar(
                         host = uiHost,
                         message = context.getString(com.zoho.assist.R.string.settings_pip_permission_required)
